The health-information change form accepts anything at all as the contact number. It only checks that the field is not empty. A few digits, a typo or stray letters are sent to the server as the phone, and staff who need to call back have no usable number. Numbers typed with spaces, hyphens or a +86 prefix also arrive in many shapes.

The form should reject a contact number that is not a plausible mobile or landline number, and tell the user why. It should send valid numbers in one consistent digits-only form.

Today `submit` runs two `EditUtil.CheckEmpty` checks joined by `&&`, one on `content` and one on `phone`. If both pass, it builds a `setTjxx` request. The contact number goes in as `lxdh` after only `trim()`. So the single rule on the number is "not empty". Whatever the user types between the outer spaces reaches the server unchanged. The purpose of `lxdh` is to let someone reach the user about the change request. A value like "12345" or "abc" defeats that purpose, and the user never learns that anything was wrong.

The fix belongs in this fragment, because it is the only place that knows the field is a phone number. `EditUtil.CheckEmpty` is a general helper, probably shared by other forms. Building phone rules into it would change behaviour for every caller, so I leave it alone. It keeps doing what it does now: reject an empty field with its own message. The new check runs after it, at the end of the same `&&` chain. Because of short-circuiting, a user with an empty phone still sees "请留下联系方式" and not a format error. The format check only runs once the content and phone fields both pass their emptiness checks. I update the comment above the condition to say so.

I accept two shapes of number. The first is an 11-digit mobile number starting with 1, `^1\d{10}$`. The second is a landline of 7 or 8 digits with an optional area code of 0 plus two or three digits, `^(0\d{2,3})?\d{7,8}$`. Both are precompiled as static `Pattern` constants so the rules sit at the top of the class and are not recompiled on every tap. That needs a `java.util.regex.Pattern` import from the standard library. I could make one combined regex instead, but two named patterns make the intent easier to see and to extend.

Before matching, the number is normalised. All whitespace and hyphens are removed, and a leading "+86" is stripped. People commonly type "138 1234 5678" or "0571-88886666", and rejecting those would only annoy them. The same normalised string is then sent as `lxdh`. The server therefore receives plain digits, not whatever spacing the user chose. The key and the request shape stay the same; only the content of the value is tidied. The comment that says both values are trimmed no longer holds for the phone, so I rewrite it. `tjxx` is still only trimmed, because free text should keep its inner spacing.

Validation and sending both go through one helper, `normalizePhone`. This way what is checked is exactly what is sent. If the check used one cleaning step and the request used another, a number could pass validation and still go out in a different form. `checkPhone` reads the field, normalises it and tests both patterns. On failure it shows a toast, "联系电话格式不正确", and moves focus to the phone field so the user can correct it at once. Toasts are already how this form reports problems, through `CheckEmpty` and the result callback, so a toast fits better than an inline `setError`.

Here is a mobile number typed with spaces, "138 1234 5678". Today it passes `CheckEmpty` and is sent as "138 1234 5678", with the inner spaces kept. After the change, `normalizePhone` gives "13812345678". That matches the mobile pattern, and "13812345678" is what goes out as `lxdh`. "+86 138 1234 5678" ends up the same way. "0571-8888 6666" becomes "057188886666", which is "0571" followed by eight digits, so it is accepted as a landline.

Now take "12345". Today it is sent as is, and the server probably stores it as a contact number. After the change it normalises to "12345". That matches neither pattern (too short for a landline, no leading 1 with ten more digits). So the toast appears, focus moves to the phone field, and no `HttpThread` is started. A phone field of only spaces is most likely caught first by `CheckEmpty`. If that helper does not trim, the value normalises to the empty string, which fails both patterns, so such input is still refused.

The result handling in the `UpdateView` callback is untouched. Codes 127, 128 and -1 produce the same toasts as before, and the request still carries `sfzhm`, `xm` and `tjxx` as before. The only behaviour change a user sees is the new refusal of malformed numbers and the new error message. The only change the server sees is that `lxdh` arrives without spaces, hyphens or the +86 prefix. The callers only construct the fragment, and that is unaffected.

A test should pin down the normalisation and the patterns. Spaced, hyphenated and +86 mobile numbers must collapse to the bare 11 digits. Landlines with and without an area code must be accepted. Short strings, letters, 11-digit numbers starting with neither 0 nor 1, and empty input must be rejected. It should also confirm that an empty phone still produces the `CheckEmpty` message and not the format message, and that a rejected number starts no request.

@@ -6,6 +6,8 @@
  * result into a toast.
  */
 package com.vallarel.healthyhaining.fragment;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
 import com.vallarel.util.UserControl;
 
 public class PersonalHabitFragment extends Fragment{
+	// Contact numbers are accepted as an 11-digit mobile number starting with 1, or as a landline
+	// of 7-8 digits with an optional area code (0 plus 2-3 digits). Both are matched against the
+	// normalised value, i.e. after spaces, hyphens and a leading +86 are removed.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?\\d{7,8}$");
 	EditText content , phone;
 	Button submit;
 	@Override
@@ -51,17 +58,19 @@
 	private void submit(){
 		
 		// The && short-circuits, so the phone field is checked only when the content check returns
-		// true, and no request is built unless both checks pass.
+		// true, its format only once it is known to be non-empty, and no request is built unless
+		// all three checks pass.
 		if (EditUtil.CheckEmpty(content, getActivity(), "修改内容不能为空")
-				&& EditUtil.CheckEmpty(phone, getActivity(), "请留下联系方式")){
+				&& EditUtil.CheckEmpty(phone, getActivity(), "请留下联系方式")
+				&& checkPhone()){
 			AllRequest request = new AllRequest();
 			request.addMethod("setTjxx");
 			request.addData("sfzhm", UserControl.getCurrent().getSfzhm());
 			request.addData("xm", UserControl.getCurrent().getXm());
-			// Both values are trimmed first, so leading and trailing spaces never reach the
-			// server.
+			// The content is trimmed, so leading and trailing spaces never reach the server. The
+			// phone is sent in the same normalised digits-only form that checkPhone validated.
 			request.addData("tjxx", content.getText().toString().trim());
-			request.addData("lxdh", phone.getText().toString().trim());
+			request.addData("lxdh", normalizePhone(phone.getText().toString()));
 			AllParse parse = new AllParse(null);
 			new HttpThread(parse, request, new UpdateView(){
 
@@ -82,4 +91,31 @@
 				}}, getActivity(), "修改信息提交失败").start();
 		}
 	}
+	
+	/**
+	 * Checks that the contact number is a plausible mobile or landline number. Shows a toast and
+	 * moves focus to the phone field when it is not.
+	 */
+	private boolean checkPhone(){
+		String value = normalizePhone(phone.getText().toString());
+		if (MOBILE_PATTERN.matcher(value).matches()
+				|| LANDLINE_PATTERN.matcher(value).matches()){
+			return true;
+		}
+		Toast.makeText(getActivity(), "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+		phone.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Removes whitespace and hyphens and a leading +86 country code, so that "138 1234 5678",
+	 * "+86 13812345678" and "0571-88886666" are validated and sent as plain digits.
+	 */
+	private static String normalizePhone(String raw){
+		String value = raw.trim().replaceAll("[\\s-]", "");
+		if (value.startsWith("+86")){
+			value = value.substring(3);
+		}
+		return value;
+	}
 }
